The publish interval in EventGenerationServiceFactory is harder to follow than it should be. Its default is set on a mutable field, a possible override is parsed in the middle of the constructor, and the fallback for a bad value is only implied by an assignment that never happens. The system property name is also typed out twice, so the lookup and the error message can drift apart. The interval should be decided in one readable place, with the property named once and the value fixed after construction. Results, the error text and the constructor's signature must stay as they are.

The interval has three possible sources today, and the code does not state them together. The field initialiser puts 60 * 1000 into publishFrequency, the constructor overwrites it if the system property is set and parses, and if parsing fails the catch block only logs. The bad-value case ends up at the default because the assignment in the try block never completes. That is correct, but it has to be worked out, and the present code needs a comment in the catch block to explain it.

Two smaller things follow from that shape. The field cannot be final, because it is written once by its initialiser and possibly again in the constructor, so it looks like something that may change during the factory's life, while the two fields above it are final. The property name is also a literal in both the getProperty call and the String.format call. If someone renames one and misses the other, the error message points an operator at a property that is not the one being read.

I want one private static method, resolvePublishFrequency, that returns the interval for every case: the default when the property is absent, the parsed value times 1000 when it is an integer, and the default again after logging when it is not. Each outcome becomes an explicit return, so nothing depends on a field keeping an earlier value. The constructor then shrinks to three assignments, and publishFrequency can be final. The property name and the default each get a constant, since both are now needed twice inside that method.

A lighter option is to keep the parsing where it is and only introduce a constant for the name. That fixes the repeated literal but leaves the mutable field and the implied fallback, which are the parts that slow a reader down. I also considered Integer.getInteger, which takes a default, but it returns that default silently for a malformed value, so the error message would be lost, and it would bypass SystemUtils.getProperty, which may do more than a plain lookup. Keeping the same lookup and the same parse is the safer choice.

With the property set to "30", the present constructor starts from 60000 and then stores 30 * 1000, so the field holds 30000; the new method returns 30000 directly. With "abc", the present code logs the invalid value and leaves 60000 in place; the new method logs the same text, with the same property name and value filled in, and returns 60000. An unset property gives 60000 both ways, with nothing logged.

The multiplication stays plain int arithmetic on purpose. The existing comment says that values above 2147483 wrap, and for 2147484 the product comes out as -2147483296 before and after. Clamping or rejecting such values would alter what an existing setting does, which is a separate decision and does not belong in a tidy-up, so I carry that comment over with the line it describes. An empty string or one with a leading space still fails in parseInt and takes the logged path, and zero and negative integers still pass straight through.

The order of work in the constructor is also unchanged: the scheduler and the skew handler are fetched first, then the property is read. The method can be static because it touches only the static logger and the constants. The generated injection factory calls the two-argument constructor, and that signature does not move. The opening comment describes a default that the constructor overrides, so I reword it to say the interval is settled once there.

A test should pin the three outcomes: property unset, a valid integer such as "30", and a non-integer such as "abc" that falls back to one minute. The interval is private, so such a test would probably have to observe what the created service is given, or read the field by reflection. I would not widen the new method's visibility just for that.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one EventGenerationService per factory, using the global scheduler, the
  * configuration channel's skew handler and a publish interval in milliseconds. The interval
- * defaults to 60000 and can be overridden in the constructor by a system property given in
- * seconds. A non-integer value is logged and the default is kept.
+ * is settled once, in the constructor: 60000 unless a system property given in seconds
+ * overrides it. A non-integer value is logged and the default is used.
  */
 package com.fenvetra.ee.agent.appagent.kernel.controller.events;
 
@@ -22,12 +22,17 @@
 public class EventGenerationServiceFactory
 {
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.event.EventGenerationService");
+	private static final String PUBLISH_INTERVAL_PROPERTY = "appdynamics.event.publish.interval";
+	/**
+	 * In milliseconds; 60 * 1000 gives one minute.
+	 */
+	private static final int DEFAULT_PUBLISH_FREQUENCY = 60 * 1000;
 	private final IAgentScheduledThreadPoolExecutor agentGlobalScheduler;
 	private final IControllerTimeSkewHandler skewHandler;
 	/**
-	 * In milliseconds; 60 * 1000 gives one minute.
+	 * In milliseconds.
 	 */
-	private int publishFrequency = 60 * 1000;
+	private final int publishFrequency;
     /**
      * Volatile so that a thread passing the unsynchronized null check in getEventGenerationService
      * sees a fully built service.
@@ -38,17 +43,7 @@
 	public EventGenerationServiceFactory(IAgentSchedulerManager schedulerManager, IConfigurationChannel channel) {
 		this.agentGlobalScheduler = schedulerManager.getAgentGlobalScheduler();
 		this.skewHandler = channel.getSkewHandler();
-		String publishFrequencyOverride = SystemUtils.getProperty("appdynamics.event.publish.interval");
-		if (publishFrequencyOverride != null) {
-			try {
-				// The property is in seconds, so "30" gives 30000. The product is plain int
-				// arithmetic, so any value above 2147483 wraps: 2147484 * 1000 exceeds 2147483647.
-				publishFrequency = Integer.parseInt(publishFrequencyOverride) * 1000;
-			}catch(NumberFormatException e) {
-				// Only parse failures reach here, and publishFrequency keeps the 60000 default.
-				logger.error(String.format("Invalid %s value: %s", "appdynamics.event.publish.interval", publishFrequencyOverride));
-			}
-		}
+		this.publishFrequency = resolvePublishFrequency();
 	}
 
     /**
@@ -69,4 +64,24 @@
         return instance;
     }
 
+    /**
+     * Work out the publish interval from the system property, falling back to the default
+     * @return the interval in milliseconds
+     */
+    private static int resolvePublishFrequency()
+    {
+        String override = SystemUtils.getProperty(PUBLISH_INTERVAL_PROPERTY);
+        if (override == null) {
+            return DEFAULT_PUBLISH_FREQUENCY;
+        }
+        try {
+            // The property is in seconds, so "30" gives 30000. The product is plain int
+            // arithmetic, so any value above 2147483 wraps: 2147484 * 1000 exceeds 2147483647.
+            return Integer.parseInt(override) * 1000;
+        } catch (NumberFormatException e) {
+            logger.error(String.format("Invalid %s value: %s", PUBLISH_INTERVAL_PROPERTY, override));
+            return DEFAULT_PUBLISH_FREQUENCY;
+        }
+    }
+
 }
